Item decorations on the list treat headers and footers as one unit. A caller either gets a decoration's offsets on headers and footers alike, or on neither. A list with a full-width banner on top and a load-more row at the bottom can't give the footer the same spacing as the data rows while leaving the banner flush.

Let callers choose for headers and footers separately when adding a decoration. Existing calls must keep their results, and dividers of type DividerItemDecoration stay outside this choice. Where only one side is chosen, only the decoration's offsets need to apply, not its drawing.

The two-argument addItemDecoration takes one boolean, follow, and that flag settles two questions at once. When it is true, the decoration is handed to RecyclerView unchanged and so reaches every child. When it is false, a wrapper asks for the child's adapter position and calls the real getItemOffsets only if the position is neither a header nor a footer. The test !isHeaderView(pos) && !isFooterView(pos) ties both ends together, so nothing between "everywhere" and "data rows only" can be expressed.

Take a list with one header, three data rows and one footer, and a decoration that sets a bottom offset of 8. The header is at position 0, the data rows are at 1 to 3, and the footer is at 4. With follow false, positions 0 and 4 both get no offset. With follow true, both get 8. A caller who wants 0 at the banner and 8 at the footer has no argument to pass. The workaround is a decoration that works out the header and footer ranges itself, which is the very job this view already does.

I want a three-argument form with followHeader and followFooter, with the existing two-argument method passing its single flag for both. That keeps every present call compiling and meaning the same thing. Changing the boolean into a mode constant would also work, but it would either break callers or leave two different vocabularies for one idea. Two booleans extend the name that is already there, and the differing number of arguments means overload resolution can't become ambiguous.

The branch that registers the decoration unchanged has to fire only when both flags are true. That matters beyond offsets: an unwrapped decoration also gets its drawing callbacks, and today's follow == true callers may rely on that. If I sent the both-true case through the wrapper instead, the offsets would come out equal but the drawing would be lost. For a one-sided choice the wrapper is needed, and it passes on offsets only, so the method's comment should say so plainly. Otherwise someone will expect a painted line on the footer and get just a gap.

The per-position decision goes into a small private helper, takesOffsets. It returns followHeader for a header, followFooter for a footer, and true for anything else. With both flags false it gives exactly what the old condition gives. In the example, followHeader false and followFooter true yields false at 0, true at 1 to 3, and true at 4, so the offsets become 0, 8, 8, 8 and 8. Swapping the flags gives the header 8 and the footer 0.

The edges hold up. The footer test is position >= getHeaderViewsCount() + mAdapter.getDataCount(), so with no data rows in the example the header is still 0 and the footer becomes 1, and each follows its own flag. A position of -1, which RecyclerView reports for a child without an adapter position, is below any footer bound. The header test probably rejects it as well, since negative positions make no sense there, so it falls through to true, the same outcome as the present condition. Because positions are read at layout time, headers or footers that arrive later are judged by the flags given when the decoration was added.

DividerItemDecoration is already exempt from wrapping, as the class comment says, and I leave that alone. The flags therefore have no effect on it, and the new method's comment should state this so nobody is surprised. The class comment also needs mending, because its claim that wrapped decorations add no offsets at header or footer positions stops being true once one side can be included.

A test should use a fake decoration with a fixed offset and check all four flag combinations on a list with a header, some data and a footer. It should also pin that the both-true case still draws, that the old two-argument calls match their both-true and both-false counterparts, and that a decoration added for one side only goes away again through removeItemDecoration.

@@ -4,7 +4,8 @@
  * it holds off the pager's intercepts while the user drags. setAdapter wraps only when a header or
  * footer exists, and adding the first one later calls setAdapter again. A registered observer
  * forwards inner changes to the wrapper. Decorations other than DividerItemDecoration are wrapped
- * so they add no offsets at header or footer positions.
+ * so they add no offsets at header or footer positions, unless the caller asks for headers, footers
+ * or both to be included.
  */
 package com.mobile.iroaming.view;
 
@@ -168,6 +169,20 @@
         return position >= getHeaderViewsCount() + mAdapter.getDataCount();
     }
 
+    /**
+     * Tells whether a wrapped decoration adds its offsets at this position. Headers and footers
+     * each depend on their own flag, and every other position always gets the offsets.
+     */
+    private boolean takesOffsets(int position, boolean followHeader, boolean followFooter) {
+        if (isHeaderView(position)) {
+            return followHeader;
+        }
+        if (isFooterView(position)) {
+            return followFooter;
+        }
+        return true;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         if (adapter == null) {
@@ -217,11 +232,24 @@
     }
 
     public void addItemDecoration(boolean follow, ItemDecoration decor) {
+        // One flag stands for both ends of the list.
+        addItemDecoration(follow, follow, decor);
+    }
+
+    /**
+     * Adds a decoration with separate choices for headers and footers. When only one of them is
+     * followed, the decoration's offsets are applied there and on the data rows, but its drawing
+     * is not passed on. The flags have no effect on a DividerItemDecoration.
+     *
+     * @param followHeader whether header positions get the decoration's offsets
+     * @param followFooter whether footer positions get the decoration's offsets
+     */
+    public void addItemDecoration(boolean followHeader, boolean followFooter, ItemDecoration decor) {
         // Counted whether or not the decoration is followed.
         mItemDecorationsCount++;
-        // A followed decoration is registered unchanged and also offsets header and footer
-        // positions.
-        if (follow) {
+        // A decoration followed at both ends is registered unchanged, so it offsets every position
+        // and keeps its own drawing.
+        if (followHeader && followFooter) {
             super.addItemDecoration(decor);
             return;
         }
@@ -237,7 +265,7 @@
                     // The adapter position includes headers, matching the ranges that isHeaderView
                     // and isFooterView test.
                     int pos = parent.getChildAdapterPosition(view);
-                    if (!isHeaderView(pos) && !isFooterView(pos)) {
+                    if (takesOffsets(pos, followHeader, followFooter)) {
                         decor.getItemOffsets(outRect, view, parent, state);
                     }
                 }
